The discover header holder is harder to follow than its job warrants. Working out what the short inflate calls pass to the layout inflater means stepping through every overload in turn, and a worked example in a comment is needed to explain it. Binding is one flat run of lookups in which the ad area blends into the tabs, buttons and banner. Please simplify both, so that each overload's defaults can be read where they apply and the ad area stands apart. Public methods, fields, lookup order and results must stay as they are.

I start with bindView. It casts either view or, when view is null, parent to LinearLayout, stores that as root, and then fills seven more fields in one unbroken run. Five of them are plain findViewById results and two are nested holders built through attach. Nothing in the run marks where the tab layout, button panel and banner stop and the ad area begins. Two explanatory comments sit in the middle of it, each about a single lookup, which makes the boundary harder still to spot.

The inflate side has a different awkwardness. The one-argument overload supplies the layout and calls the two-argument one, which supplies a null parent and calls the three-argument one, which supplies true for attachToRoot and calls the four-argument one. Only that last method does any work. Each step is trivial, but the full set of defaults behind a short call is spread over three bodies.

The sign that this costs something is the comment inside the two-argument overload. It spells out the whole chain as an example and ends with the effective call, inflater.inflate(layout, null, true). When a one-line method needs three lines to say what eventually happens elsewhere, I would rather have the code say it. Such a comment also goes stale easily, because a change to the default layout or the default attachToRoot would have to be mirrored in prose sitting in a different method.

So I let the two short overloads call the four-argument one directly, with their defaults written out. The one-argument overload passes the header layout, null and true; the two-argument overload passes the caller's layoutId, null and true. The three-argument overload already forwards parent and true straight to the full form, so it needs nothing. The price is that null appears in one more place and true in two more, which I accept: these are literal arguments, and seeing them at the point of use is exactly what is missing today.

Take a call to inflate(inflater). Under the present lines it passes through four inflate bodies before the inflater receives the header layout, null and true, and bindView then receives the inflated view, null and 0. Under the new lines it passes through two bodies, and the inflater and bindView receive those same values. With a null parent the platform inflater returns the inflated view itself whichever value attachToRoot has, so true is harmless there. I keep it rather than switching to false, since a refactor has no reason to alter an argument, and a short comment says why it does not matter.

A second example is the four-argument overload with a LinearLayout as parent. With attachToRoot true the inflater adds the new views to that parent and returns the parent, so root becomes the parent. With false it returns the inflated view, and root becomes that view. Both outcomes hold before and after, because I only drop the local variable and hand the inflater's result straight to bindView. The true case is easy to overlook, and it means the parent must itself be a LinearLayout for the cast to succeed, so I document it on that method.

For bindView I keep the root assignment where it is and move the other lookups into two private methods, one for the entries and banner and one for the ad area. bindView then reads as set root, bind the first group, bind the second group, return this. The groups follow the order the assignments already have, so no lookup moves ahead of another. Each comment about a particular id or nested holder travels with its own lookup and still describes it.

While separating the ad area I consider searching from adLayout instead of root, which would narrow the lookups. I decide against it. The card, pager panel and indicator probably sit inside that layout, but the present lines do not rely on it: they search under root and work wherever the views are nested. Searching from adLayout would also fail with a null pointer in any layout that lacks it, where today the field simply stays null. Keeping root as the starting point preserves that tolerance, and I note the reason beside the method.

Two other shapes suggest themselves. A small wrapper around findViewById would shorten the lines slightly, but it would hide a familiar platform call and do nothing for the grouping. A separate nested holder for the ad area would group things more firmly, but adLayout, adCard, viewPagerPanel and adIndicator are assigned directly on this object, and code elsewhere probably reads them there. Private methods give the structure without moving any field.

The one new hazard is ordering. Both private methods depend on root being set, whereas today that dependency is plain from reading straight down. I therefore leave the cast as the first statement of bindView and put a comment right after it stating the requirement. If the cast fails, neither group runs, just as none of the later lookups run now.

Compatibility is mostly a matter of leaving signatures alone. GameDiscoverHeaderFragment names this holder as a type argument of its base class, so the inherited methods and their return types have to stay, and they do. A subclass overriding one of the middle overloads would notice the shorter path; I expect the class is closed to subclassing, but that is worth confirming. The comment at the top of the file also needs refreshing, so that it describes the direct calls and the two groups.

A test should pin the arguments rather than the internal route. With a recording inflater, the one-argument call should ask for the header layout, a null parent and true, and the two-argument call should do the same with the layout it is given. A further case should attach to a LinearLayout parent and check that root is that parent. Binding a layout that has every id should fill all eight fields, and calling bindView with a null view and a LinearLayout parent should still take the parent as root.

@@ -1,10 +1,11 @@
 /*
  * Binds the discover page header layout: a tab layout, a button-item panel, a banner container, an
- * ad area with its card, a pager panel and an indicator. Each inflate overload ends in bindView,
- * which sets root first because every later lookup searches under it. Two of the fields are nested
- * holders built through attach on child views, and the rest are plain findViewById results. A
- * field whose id is absent from the layout stays null, since findViewById returns null in that
- * case.
+ * ad area with its card, a pager panel and an indicator. The shorter inflate overloads fill in
+ * their defaults and call the four-argument one directly, and that one ends in bindView. bindView
+ * sets root first, because every later lookup searches under it, and then binds the other fields
+ * in two groups: the entries with the banner, and the ad area. Two of the fields are nested holders
+ * built through attach on child views, and the rest are plain findViewById results. A field whose
+ * id is absent from the layout stays null, since findViewById returns null in that case.
  */
 package app.ui.holder;
 
@@ -67,32 +68,23 @@
     public DiscoverHeaderHolder bindView(View view, View parent, int position) {
         // root must be a LinearLayout; when view is null the parent is cast instead.
         this.root = (LinearLayout) (view == null ? parent : view);
-        this.pagerTabLayout = root.findViewById(R.id.fragment_game_discover_header_layout_btn_content);
-        // This id comes from com.dalbera.lib.R instead of the app R used for the other lookups, so
-        // it must exist in that library's resource set for the lookup to resolve.
-        this.btnItemPanel = new DiscoverBtnItemHolder().attach(root.findViewById(com.dalbera.lib.R.id.fragment_game_discover_header_4_btn_item));
-        this.bannerContainer = root.findViewById(R.id.fragment_game_discover_header_layout_banner_content);
-        this.adLayout = root.findViewById(R.id.fragment_game_discover_header_layout_ad_layout);
-        this.adCard = root.findViewById(R.id.fragment_game_discover_header_layout_ad_content);
-        // The pager panel is a separate holder bound to its child view, so its own fields are
-        // reached through viewPagerPanel and not through this class.
-        this.viewPagerPanel = new ViewPagerHolder().attach(root.findViewById(R.id.layout_viewpager2));
-        this.adIndicator = root.findViewById(R.id.fragment_game_discover_header_layout_ad_indicator);
+        // Both groups search under root, so it has to be set before either of them is bound.
+        bindEntriesAndBanner();
+        bindAdArea();
 
         return this;
     }
 
     @Override
     public DiscoverHeaderHolder inflate(LayoutInflater inflater) {
-        return inflate(inflater, R.layout.fragment_game_discover_header_layout);
+        return inflate(inflater, R.layout.fragment_game_discover_header_layout, null, true);
     }
 
     @Override
     public DiscoverHeaderHolder inflate(LayoutInflater inflater, int layoutId) {
-        // Example chain: inflate(inflater) picks the header layout, this overload adds a null
-        // parent, the next adds attachToRoot true, and the result is inflater.inflate(layout,
-        // null, true) passed to bindView.
-        return inflate(inflater, layoutId, null);
+        // With a null parent the inflater returns the inflated view itself, whatever attachToRoot
+        // says.
+        return inflate(inflater, layoutId, null, true);
     }
 
     @Override
@@ -100,10 +92,14 @@
         return inflate(inflater, layoutId, parent, true);
     }
 
+    /**
+     * The overload that the others call with their defaults filled in. When a parent is given and
+     * attachToRoot is true, the inflater returns that parent, so root is then the parent itself
+     * and the parent has to be a LinearLayout.
+     */
     @Override
     public DiscoverHeaderHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-        View view = inflater.inflate(layoutId, parent, attachToRoot);
-        return bindView(view, parent, 0);
+        return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
     }
 
     @Override
@@ -111,4 +107,30 @@
         // Constant view type 1, the same value for every bind.
         return 1;
     }
+
+    /**
+     * Binds the fields outside the ad area: the tab layout, the button-item panel and the banner
+     * container.
+     */
+    private void bindEntriesAndBanner() {
+        this.pagerTabLayout = root.findViewById(R.id.fragment_game_discover_header_layout_btn_content);
+        // This id comes from com.dalbera.lib.R instead of the app R used for the other lookups, so
+        // it must exist in that library's resource set for the lookup to resolve.
+        this.btnItemPanel = new DiscoverBtnItemHolder().attach(root.findViewById(com.dalbera.lib.R.id.fragment_game_discover_header_4_btn_item));
+        this.bannerContainer = root.findViewById(R.id.fragment_game_discover_header_layout_banner_content);
+    }
+
+    /**
+     * Binds the ad area: its layout, the card, the pager panel and the indicator. Every lookup
+     * starts from root and not from adLayout, so none of them depends on adLayout being present or
+     * on how the ad views are nested.
+     */
+    private void bindAdArea() {
+        this.adLayout = root.findViewById(R.id.fragment_game_discover_header_layout_ad_layout);
+        this.adCard = root.findViewById(R.id.fragment_game_discover_header_layout_ad_content);
+        // The pager panel is a separate holder bound to its child view, so its own fields are
+        // reached through viewPagerPanel and not through this class.
+        this.viewPagerPanel = new ViewPagerHolder().attach(root.findViewById(R.id.layout_viewpager2));
+        this.adIndicator = root.findViewById(R.id.fragment_game_discover_header_layout_ad_indicator);
+    }
 }
